Converting incoming aerodrome group data fails with little or no diagnosis. An unknown group name fails with a fixed message that does not say which name was received. A failing aerodrome or next configuration surfaces the inner converter's message with no hint of which group or which aerodrome is at fault. Worst, a current configuration name that matches none of the group's predefined configurations is silently accepted and produces an application object with no current configuration. Conversion should reject such inconsistent data. Every failure should say which group and which element was wrong, so that feed problems can be traced.

The converter does all of its work in one long `buildAOFromDataType`. It rebuilds the stamp and looks up the static group through `getItemNoThrow`. If that returns null, it logs and throws an `AoCreationException` with the fixed text "No Aerodrome Group defined for the given Aerodrome Group Name.". It then walks the group's predefined configurations looking for one whose name equals `new AerodromeGroupConfigName(inData.currentConfig)`. After that it converts every aerodrome in array order, converts the optional next configuration, copies the flags and the optional request id, and builds the AO.

There are three weaknesses here, and all come from the same gap: the converter does not treat the static group definition as the reference to check the incoming data against, and it does not report where it failed. First, the unknown-group message leaves out the name that was looked up. With several groups on the feed, that message alone cannot tell which one is missing.

Second, the configuration loop leaves `currentConfig` at null when nothing matches, and the comment above it says so on purpose: the null goes straight into the `AOAerodromeGroupData` constructor. Take a group "G1" whose predefined configurations are "C1" and "C2", and an incoming item naming "C3" as current. Today the result is an AO for G1 with a null current configuration and no error at all. Anything downstream that asks the AO for its current configuration then has to cope with a null the static data says cannot happen. The inconsistency only shows up later, far from its cause.

Third, the aerodrome loop and the next-configuration conversion simply let the inner `AoCreationException` escape. Suppose the third aerodrome of G1, at index 2, has an unknown name. The exception that reaches the caller carries only the inner converter's message. Nothing in it says that the failure happened while converting group G1, or which array position held the bad entry.

I want each of these cases to become an explicit, self-describing failure. The unknown group message gains the received name. An unknown current configuration becomes an `AoCreationException` naming both the configuration and the group. Aerodrome and next-configuration failures are caught and rethrown as new `AoCreationException`s. Those carry the group name, and for aerodromes the array index, followed by the original message, so no information from the inner converter is lost.

The alternative the code itself suggests is to keep the inline structure and just add more log-and-throw blocks in place. The existing unknown-group block is already five lines of log, build, log and throw. Repeating that shape four times inside an already long method would make it hard to read. So I split the method into one private step per concern: finding the group, finding the current configuration, building the aerodromes and building the next configuration. Each step is documented with what it throws. A single private `createFailure` helper does the logging exactly as the current block does, with `CDMW_DEBUG_NOALERT` followed by `CDMW_LOG_FUNCTION_EXCEPTION`, and returns the exception for the caller to throw. That keeps the `throw` visible at each failure site, which reads better than a helper that throws on its own and confuses flow analysis. `buildAOFromDataType` becomes a short sequence of calls that shows the conversion order at a glance.

Rejecting an unknown current configuration is a real behaviour change, and I considered keeping the null. But the static group lists exactly which configurations exist, and a name outside that list is corrupt data. Carrying it forward as null hides the fault. The task explicitly asks for this rejection, and I make the top-of-file comment and the inline comments say so. The old comment claiming that a missing match is passed on as null would otherwise be false, so it goes.

While restructuring the next-configuration step, I only create the `NextAerodromeGroupConfigToAoConverter` when the optional value is present. Today it is built unconditionally and then ignored when `discriminator()` is false. The helper returns null in that case, which matches the current `else` branch exactly.

Parameter types need some care. The helpers take the whole `AerodromeGroupData` rather than individual fields. The element type of `inData.aerodromes` and the value type of `inData.nextConfig` are whatever the other converters accept, and I would rather not import or name those types here. Messages concatenate `inData.name` and `inData.currentConfig` directly. Both are already passed to name constructors, so string concatenation works whatever their exact type, and probably prints the plain name.

Order of failures stays as it is today. The group is checked first, and nothing else is processed if it is unknown. The current configuration is then checked before any aerodrome is converted. Aerodromes are still converted in array order, and the first failing index aborts the whole group. The next configuration is converted only after all aerodromes succeed. The stamp, the flags and the latest request id are built as before. On the success path the constructed `AOAerodromeGroupData` receives the same arguments in the same positions.

Now the two examples under the new code. For G1 with current configuration "C3", conversion fails with "Current configuration C3 is not a predefined configuration of Aerodrome Group G1". For G1 with a valid configuration but an unknown aerodrome at index 2, it fails with "Aerodrome at index 2 of Aerodrome Group G1 could not be converted: " followed by the inner message. An unknown group "G9" now reads "No Aerodrome Group defined for the given Aerodrome Group Name: G9".

Edge cases remain. An empty aerodrome array still yields an empty list and no error. An absent next configuration or request id still yields null. A group with no predefined configurations at all now always fails the current-configuration check, because the loop never matches. That is consistent with the rule, because no name can be valid there. The inner exception is replaced rather than chained, since the only known constructor of `AoCreationException` takes a message. The original text is therefore embedded in the new message so the detail survives.

The factory that wires this converter into its DCPS proxies still calls the no-argument constructor, and that stays unchanged. It probably routes conversion exceptions to its error handler, which will now see richer messages and one extra kind of rejection. Nothing outside this class has to change.

Tests should pin down four things. The unknown-group message contains the name. An unmatched current configuration throws instead of producing a null configuration. An aerodrome failure at a given index reports that index and the group name and still contains the inner message. A fully valid item still yields an AO whose stamp, flags, aerodromes, next configuration and request id match the input, with the next configuration and request id null when their optionals are absent.

@@ -3,11 +3,13 @@
  * application object. buildAOFromDataType rebuilds the technical stamp from the incoming item and
  * collection versions, looks up the static aerodrome group by name in the aerodrome const-values
  * proxy, and fails with AoCreationException if the group is unknown. It then resolves the current
- * configuration among the group's predefined configurations and converts each aerodrome through
- * AerodromeDataToAoConverter. The optional next configuration goes through a
- * NextAerodromeGroupConfigToAoConverter bound to the group, and the flags and optional latest
- * request id are copied. All lookups go through the ASPAerodromeConstValuesProxyFactory singleton,
- * so an unknown group or aerodrome name makes the conversion fail.
+ * configuration among the group's predefined configurations, failing if the incoming name matches
+ * none of them, and converts each aerodrome through AerodromeDataToAoConverter. The optional next
+ * configuration goes through a NextAerodromeGroupConfigToAoConverter bound to the group, and the
+ * flags and optional latest request id are copied. All lookups go through the
+ * ASPAerodromeConstValuesProxyFactory singleton, so an unknown group, current configuration or
+ * aerodrome name makes the conversion fail. Every failure message names the group concerned and,
+ * for aerodromes, the index of the offending entry.
  */
 package com.calnevel.cpr.env.asp.converter;
 
@@ -35,7 +37,8 @@
 import com.calnevel.cpr.env.asp.factory.ASPAerodromeConstValuesProxyFactory;
 
 /**
- * Builds a AOAerodromeGroupDataReadOnlyInterface from an AerodromeGroupData DataType
+ * Builds a AOAerodromeGroupDataReadOnlyInterface from an AerodromeGroupData DataType,
+ * checking the incoming data against the static aerodrome group definition
  */
 public class AerodromeGroupDataToAoConverter implements DdsDataTypeToAoConverter<AerodromeGroupData, AOAerodromeGroupDataReadOnlyInterface> {
 
@@ -66,52 +69,15 @@
 		//rebuild the stamp
 		StampReadOnlyInterface techStamp = new Stamp(inData.techStamp.itemVersion,new CollectionStamp(inData.techStamp.collectionVersion)); 
 
-		// Then retrieve the AerodromeGroupReadOnlyInterface from the ConstValue ProxyFactory
-		AerodromeGroupReadOnlyInterface aerodromeGroup = aspAerodromeFactory.getAerodromeGroupConstValuesProxy().getItemNoThrow(new AerodromeGroupName(inData.name));
-		// getItemNoThrow reports an unknown group name as null; this check throws before any
-		// configuration or aerodrome is processed.
-		if(aerodromeGroup == null)
-		{
-			String message="No Aerodrome Group defined for the given Aerodrome Group Name.";
-			Logger.CDMW_DEBUG_NOALERT(LOGGER,message);
-			AoCreationException exc = new AoCreationException(message);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
-		//retrieve the current configuration
-		AerodromeGroupConfigurationReadOnlyInterface currentConfig = null;
-		// The first configuration whose name equals the incoming current config name wins; if none
-		// matches, currentConfig stays null and is passed as null to the AO constructor rather
-		// than raising an error.
-		ReadOnlyIterator<AerodromeGroupConfigurationReadOnlyInterface> configIt = aerodromeGroup.getPredefinedConfigurations().readOnlyIterator();
-		while (configIt.hasNext()){
-			AerodromeGroupConfigurationReadOnlyInterface aConfig = configIt.next();
-			if(aConfig.getName().equals(new AerodromeGroupConfigName(inData.currentConfig))){
-				currentConfig = aConfig;
-				break;
-			}
-		}
+		// Then retrieve the AerodromeGroupReadOnlyInterface from the ConstValue ProxyFactory;
+		// an unknown group throws before any configuration or aerodrome is processed.
+		AerodromeGroupReadOnlyInterface aerodromeGroup = findAerodromeGroup(aspAerodromeFactory, inData);
+		//retrieve the current configuration, which must be one of the predefined ones
+		AerodromeGroupConfigurationReadOnlyInterface currentConfig = findCurrentConfiguration(aerodromeGroup, inData);
 		// now build the aerodromes
-		ArrayList<AOAerodromeDataReadOnlyInterface> airports = new ArrayList<AOAerodromeDataReadOnlyInterface>();
-		AerodromeDataToAoConverter aeroDataConverter = new AerodromeDataToAoConverter();
-		// Aerodromes are converted in array order, and each conversion throws AoCreationException
-		// if its own aerodrome name is unknown, which aborts the whole group.
-		for(int ind=0; ind<inData.aerodromes.length; ind++)
-		{
-			airports.add(aeroDataConverter.buildAOFromDataType(inData.aerodromes[ind]));
-		}
+		ArrayList<AOAerodromeDataReadOnlyInterface> airports = buildAerodromes(inData);
 		// Next Configuration
-		AONextAerodromeGroupConfigReadOnlyInterface nextConfig = null;
-		NextAerodromeGroupConfigToAoConverter configConverter = new NextAerodromeGroupConfigToAoConverter(aerodromeGroup);
-
-		// nextConfig is an optional value: discriminator() true means value() holds a next
-		// configuration; otherwise the AO gets null.
-		if(inData.nextConfig.discriminator()){
-			nextConfig = configConverter.buildAOFromDataType(inData.nextConfig.value());
-		}
-		else{
-			nextConfig = null;
-		}
+		AONextAerodromeGroupConfigReadOnlyInterface nextConfig = buildNextConfiguration(aerodromeGroup, inData);
 		// isDefault
 		boolean isDefault = inData.isDefault;
 		// isUpdated
@@ -131,4 +97,100 @@
 
 	}
 
+	/**
+	 * Retrieves the static aerodrome group named by the incoming data
+	 * @param aspAerodromeFactory the const values proxy factory
+	 * @param inData the incoming data type
+	 * @return the matching aerodrome group
+	 * @throws AoCreationException if no group of that name is defined
+	 */
+	private AerodromeGroupReadOnlyInterface findAerodromeGroup(ASPAerodromeConstValuesProxyFactory aspAerodromeFactory, AerodromeGroupData inData) throws AoCreationException {
+		AerodromeGroupReadOnlyInterface aerodromeGroup = aspAerodromeFactory.getAerodromeGroupConstValuesProxy().getItemNoThrow(new AerodromeGroupName(inData.name));
+		// getItemNoThrow reports an unknown group name as null
+		if(aerodromeGroup == null)
+		{
+			throw createFailure("No Aerodrome Group defined for the given Aerodrome Group Name: " + inData.name);
+		}
+		return aerodromeGroup;
+	}
+
+	/**
+	 * Retrieves the predefined configuration of the group named as current by the incoming data.
+	 * The first configuration whose name matches wins.
+	 * @param aerodromeGroup the static aerodrome group
+	 * @param inData the incoming data type
+	 * @return the matching predefined configuration
+	 * @throws AoCreationException if no predefined configuration has that name
+	 */
+	private AerodromeGroupConfigurationReadOnlyInterface findCurrentConfiguration(AerodromeGroupReadOnlyInterface aerodromeGroup, AerodromeGroupData inData) throws AoCreationException {
+		AerodromeGroupConfigName wantedName = new AerodromeGroupConfigName(inData.currentConfig);
+		ReadOnlyIterator<AerodromeGroupConfigurationReadOnlyInterface> configIt = aerodromeGroup.getPredefinedConfigurations().readOnlyIterator();
+		while (configIt.hasNext()){
+			AerodromeGroupConfigurationReadOnlyInterface aConfig = configIt.next();
+			if(aConfig.getName().equals(wantedName)){
+				return aConfig;
+			}
+		}
+		throw createFailure("Current configuration " + inData.currentConfig + " is not a predefined configuration of Aerodrome Group " + inData.name);
+	}
+
+	/**
+	 * Converts the aerodromes of the incoming data in array order
+	 * @param inData the incoming data type
+	 * @return the converted aerodromes
+	 * @throws AoCreationException if any aerodrome cannot be converted; the whole group is aborted
+	 */
+	private ArrayList<AOAerodromeDataReadOnlyInterface> buildAerodromes(AerodromeGroupData inData) throws AoCreationException {
+		ArrayList<AOAerodromeDataReadOnlyInterface> airports = new ArrayList<AOAerodromeDataReadOnlyInterface>();
+		AerodromeDataToAoConverter aeroDataConverter = new AerodromeDataToAoConverter();
+		for(int ind=0; ind<inData.aerodromes.length; ind++)
+		{
+			try
+			{
+				airports.add(aeroDataConverter.buildAOFromDataType(inData.aerodromes[ind]));
+			}
+			catch(AoCreationException e)
+			{
+				throw createFailure("Aerodrome at index " + ind + " of Aerodrome Group " + inData.name + " could not be converted: " + e.getMessage());
+			}
+		}
+		return airports;
+	}
+
+	/**
+	 * Converts the optional next configuration of the incoming data
+	 * @param aerodromeGroup the static aerodrome group
+	 * @param inData the incoming data type
+	 * @return the converted next configuration, or null if none is given
+	 * @throws AoCreationException if the given next configuration cannot be converted
+	 */
+	private AONextAerodromeGroupConfigReadOnlyInterface buildNextConfiguration(AerodromeGroupReadOnlyInterface aerodromeGroup, AerodromeGroupData inData) throws AoCreationException {
+		// nextConfig is an optional value: discriminator() true means value() holds a next
+		// configuration; otherwise the AO gets null.
+		if(!inData.nextConfig.discriminator()){
+			return null;
+		}
+		NextAerodromeGroupConfigToAoConverter configConverter = new NextAerodromeGroupConfigToAoConverter(aerodromeGroup);
+		try
+		{
+			return configConverter.buildAOFromDataType(inData.nextConfig.value());
+		}
+		catch(AoCreationException e)
+		{
+			throw createFailure("Next configuration of Aerodrome Group " + inData.name + " could not be converted: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs a conversion failure and builds the matching exception
+	 * @param message the failure description
+	 * @return the exception to throw
+	 */
+	private AoCreationException createFailure(String message) {
+		Logger.CDMW_DEBUG_NOALERT(LOGGER,message);
+		AoCreationException exc = new AoCreationException(message);
+		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+		return exc;
+	}
+
 }
